If the driver taps sign in before Firebase has delivered the messaging token, the login goes out with an empty token, and the server probably has no way to send that driver notifications. Such a sign in should wait, with the usual progress dialog, and go out as soon as the token is there. If the token request fails, or nothing arrives within five seconds, it should go out without one, as it does today. A later tap should ask again after a failed request. Missing fields must still be flagged at once, and leaving the screen or opening password recovery should drop a waiting sign in.

The sign in button passes whatever fcmToken holds at the moment of the tap to mPresenter.onLoginClick. That field starts as the empty string and is only filled inside the Firebase success listener, which runs asynchronously after initializeComponents. Nothing connects the two, so a fast driver or a slow token request gives a login without a token. The comment on fcmToken already admits as much.

This matters more here than a missing value usually would. The login call carries the token to the server, and I see no second call near it that would deliver the token later. When the listener finally runs, it only stores the value in a field of a screen that may already be closing. Probably the driver then misses ride notifications until the next login, although I would have to check whether another screen sends the token as well.

There is a second gap in the same place. The token request has a success listener but no failure listener, and it is made once per screen initialization. If that request fails, for example because the phone is briefly offline, every later tap on the same screen sends the empty token, even after the connection is back.

A concrete case shows the first gap. The driver enters "0501234567" and "secret1" and taps 400 ms before the token "tok-1" arrives. Under the present lines, onLoginClick is called at the tap with an empty token, and "tok-1" is stored afterwards with no effect on that login. Under the new lines the tap stores both texts, shows the progress dialog and starts a timer. When "tok-1" arrives, the dialog is hidden and onLoginClick is called once, with "tok-1".

The simplest alternative is to disable btnSignIn until the token is there. I reject it because a phone on which the token request never succeeds could then not sign in at all, whereas today it can. It would also block the presenter's empty-field checks for no reason. Moving the wait into SignInPresenter would be possible too, but the token request and the fcmToken field live in this activity, and the SignInContract.View methods can stay as they are if the wait stays here.

The wait therefore needs an upper bound. I choose five seconds, held in TOKEN_WAIT_MILLIS. When the timer fires first, the login goes out with fcmToken as it stands, which is exactly what an early tap sends today. A failed token request releases the login immediately instead of letting the driver sit through the rest of the timer. So the worst case is a delay of at most five seconds, not a lost login.

I do not want to decide whether a token is present by looking at the text in fcmToken. A small TokenState says it directly: MISSING before any request and after a failed one, REQUESTED while a request runs, and READY once the success listener has stored a token. The same value answers the second question, whether a tap must start a new request. In the REQUESTED state the tap joins the running request, and in the MISSING state it starts another one, which closes the gap after a failure.

The order inside onSignInClicked is deliberate. The pending input, the dialog and the timer are all in place before a new request is started. If Firebase were to call back very quickly, the listener would already find something to release. In the other order, a quick callback could find nothing waiting, and the login would then sit until the timer ran out.

Empty fields should not wait. The presenter does the empty checks and reports them through showFieldError, so a tap with an empty phone or password goes straight to onLoginClick, as now. For a phone of "" and a password of "secret1" with no token yet, both the present and the new lines call the presenter at the tap, and the driver sees the field message without a delay. Text made only of spaces is not empty by this test, so it would wait like any other input and then be judged by the presenter.

Releasing the login must happen only once. Three events can release it: the token arriving, the request failing and the timer firing. All three go through sendPendingSignIn, which returns when pendingSignIn is null and otherwise clears it before it calls the presenter. If the timer fires at five seconds and the token arrives at seven, the late token is stored for the next tap and no second login goes out.

The progress dialog needs some care, because the presenter probably calls showProgress itself when its request starts. I do not know that two nested calls are harmless in the base class, so cancelPendingSignIn hides the dialog before the login is handed over. It also does nothing when no sign in is waiting, so hideProgress is never called from here without an earlier showProgress. A second tap during the wait, which is possible only if the dialog can be dismissed, replaces the old input and restarts the timer.

The phone and password are captured at the tap and not read again at release, so the login sends what the driver confirmed. The language and the coordinates are read when the login is actually sent, so a location stored during the wait is used. The arguments of onLoginClick keep their order and their sources, including the "android" platform name and the "lat" and "lng" keys, so nothing changes in what the server is told beyond the token itself.

Leaving the screen has to end the wait. In onDestroy, cancelPendingSignIn runs before super.onDestroy, which closes the dialog while its window still belongs to the activity and removes the timer that would otherwise keep the activity referenced. A token callback that comes later finds no pending input and never touches the detached presenter. Opening the forgotten password screen also drops a waiting sign in, because a login completing underneath that screen would open another one over it. The screens that open this one do so through SignInActivity.startActivity, which keeps its signature.

A test should pin down five cases: a tap before the token sends nothing until the token arrives and then sends it exactly once; a failed request sends the login at once without a token; the timer does the same after five seconds, and a token arriving later causes no second call; an empty field reaches the presenter at the tap; and destroying the screen during the wait leaves nothing to send. SignInTest already has a helper that signs in with a mobile number and a password. If its Firebase setup never delivers a token, that helper would now have to advance the main looper past the wait, which still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number and password and hands them to SignInPresenter, together with the
  * platform name, the saved app language, the Firebase messaging token and the stored latitude and
- * longitude. The presenter checks the input and calls back through the SignInContract.View methods
+ * longitude. A sign in tapped before the messaging token has arrived is held for a few seconds, so
+ * that the token can still go with it; when none comes in that time, it is sent without one.
+ * The presenter checks the input and calls back through the SignInContract.View methods
  * here. On success the login state, bearer token and user data are saved, then the user is routed
  * by account type and active status. Server errors appear as a snackbar on sign_in_parent, and
  * failures go to a shared handler. The presenter is created in initializeComponents and detached
- * in onDestroy.
+ * in onDestroy, where a sign in that is still held is dropped.
  */
 package com.app.ghazalsare3driver.ui.auth.signIn
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.app.ghazalsare3driver.R
@@ -29,6 +33,9 @@
 class SignInActivity : ParentActivity(), SignInContract.View {
 
     companion object {
+        // The longest time a tapped sign in is held back for the messaging token.
+        private const val TOKEN_WAIT_MILLIS = 5000L
+
         fun startActivity(appCompatActivity: AppCompatActivity) {
             val mIntent = Intent(appCompatActivity, SignInActivity::class.java)
             appCompatActivity.startActivity(mIntent)
@@ -38,9 +45,26 @@
     // Set in initializeComponents and released in onDestroy.
     lateinit var mPresenter: SignInPresenter
 
-    // Starts empty and is filled later by the Firebase success listener, so a tap on sign in
-    // before that listener runs sends the empty string.
+    // Starts empty and is filled later by the Firebase success listener. A sign in tapped before
+    // that listener runs is held in pendingSignIn; the initial value is sent only when the token
+    // request fails or takes longer than TOKEN_WAIT_MILLIS.
     var fcmToken = ""
+
+    // MISSING before any request and after a failed one, REQUESTED while a request is running,
+    // READY once fcmToken holds a token from Firebase.
+    private enum class TokenState { MISSING, REQUESTED, READY }
+
+    private var tokenState = TokenState.MISSING
+
+    // The field text of a sign in, as it was when the button was tapped.
+    private class PendingSignIn(val phone: String, val password: String)
+
+    // The sign in that waits for the token, or null when none is waiting.
+    private var pendingSignIn: PendingSignIn? = null
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+
+    private val tokenWaitTimeout = Runnable { sendPendingSignIn() }
 
     lateinit var permissionManager: PermissionManager
 
@@ -76,37 +100,79 @@
         permissionManager = object : PermissionManager() {}
         permissionManager.checkAndRequestPermissions(mActivity)
 
-        // The token arrives asynchronously on a success callback; a null token throws at the !!
-        // below.
+        requestFcmToken()
+
+        btnSignIn.setOnClickListener {
+            onSignInClicked(etMobile.text.toString(), etPassword.text.toString())
+        }
+
+        tvForgetPassword.setOnClickListener {
+            // A held sign in must not complete underneath the password screen.
+            cancelPendingSignIn()
+            ForgetPasswordStepOneActivity.startActivity(this)
+        }
+
+    }
+
+    // The token arrives asynchronously on a success callback; a null token throws at the !! below.
+    // Either outcome releases a sign in that is waiting for it.
+    private fun requestFcmToken() {
+        tokenState = TokenState.REQUESTED
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener { instanceIdResult ->
                 val newToken = instanceIdResult.token
                 fcmToken = newToken!!
+                tokenState = TokenState.READY
                 Log.e("newToken", newToken)
                 Log.e("SASSS", fcmToken)
-
+                sendPendingSignIn()
             }
-
-
-        btnSignIn.setOnClickListener {
-            // Field text is passed raw because the presenter does the empty checks; the
-            // coordinates are read as strings under the keys "lat" and "lng", and a missing app
-            // language throws at its !!.
-            mPresenter.onLoginClick(
-                "android",
-                LanguagePrefManager(this).getAppLanguage()!!,
-                etMobile.text.toString(),
-                etPassword.text.toString(),
-                fcmToken,
-                mSharedPrefManager.GetString("lat"),
-                mSharedPrefManager.GetString("lng")
-            )
-        }
-
-        tvForgetPassword.setOnClickListener {
-            ForgetPasswordStepOneActivity.startActivity(this)
-        }
-
+            .addOnFailureListener {
+                tokenState = TokenState.MISSING
+                sendPendingSignIn()
+            }
+    }
+
+    // Sends at once when the token is there, or when a field is empty and the presenter only has
+    // to report it. Otherwise the sign in is held until the token request ends or the wait is over.
+    private fun onSignInClicked(phone: String, password: String) {
+        cancelPendingSignIn()
+
+        if (tokenState == TokenState.READY || phone.isEmpty() || password.isEmpty()) {
+            sendSignIn(phone, password)
+            return
+        }
+
+        pendingSignIn = PendingSignIn(phone, password)
+        showProgress()
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+
+        // An earlier request has failed, so this tap tries again; a running one is simply joined.
+        if (tokenState == TokenState.MISSING) {
+            requestFcmToken()
+        }
+    }
+
+    // Called when the token arrives, when its request fails and when the wait is over. Only the
+    // first of these finds a held sign in, so it is sent once.
+    private fun sendPendingSignIn() {
+        val signIn = pendingSignIn ?: return
+        cancelPendingSignIn()
+        sendSignIn(signIn.phone, signIn.password)
+    }
+
+    // Field text is passed raw because the presenter does the empty checks; the coordinates are
+    // read as strings under the keys "lat" and "lng", and a missing app language throws at its !!.
+    private fun sendSignIn(phone: String, password: String) {
+        mPresenter.onLoginClick(
+            "android",
+            LanguagePrefManager(this).getAppLanguage()!!,
+            phone,
+            password,
+            fcmToken,
+            mSharedPrefManager.GetString("lat"),
+            mSharedPrefManager.GetString("lng")
+        )
     }
 
     // The presenter sends "phone" or "password", and any other key is ignored; both cases put the
@@ -178,6 +244,16 @@
         CommonUtil.handleException(mContext, t)
     }
 
+    // Forgets a held sign in, stops its timer and hides its progress dialog. Does nothing when no
+    // sign in is waiting.
+    private fun cancelPendingSignIn() {
+        if (pendingSignIn == null) return
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        pendingSignIn = null
+        hideProgress()
+    }
+
+    // Part of the presenter's contract, and also used here while a sign in waits for the token.
     override fun showProgress() {
         showProgressDialog(getString(R.string.pleas_wait))
     }
@@ -186,8 +262,10 @@
         hideProgressDialog()
     }
 
-    // Detaching the presenter keeps later network callbacks from reaching this destroyed view.
+    // A held sign in is dropped first, while its dialog still has a window to close in. Detaching
+    // the presenter keeps later network callbacks from reaching this destroyed view.
     override fun onDestroy() {
+        cancelPendingSignIn()
         super.onDestroy()
         mPresenter.onDestroy()
     }
